The place suggestion adapter says the same things several times over. Reporting a filter outcome to the listener is spelled out in three branches, two of them identical. Turning a Places response into suggestions goes through nested null checks, a list variable that starts as null and a size fallback that can never apply. Row binding and the item count go through extra locals with needlessly abstract types. Please simplify this so that each outcome is expressed once and is easy to follow. It is a pure cleanup: suggestions, listener callbacks, row contents, tap handling and failure behaviour must all stay as they are.

I start with what happens after a filter pass. Once the rows are refreshed, the code asks whether results is non-null, then whether results.count is above zero, and in every one of the three resulting branches it fetches the listener again through MwPlaceAdapter.getListener. Two of those branches are word for word the same and call onNoResults. There are really only two outcomes, so a reader has to compare the branches to find out that the third one adds nothing.

The listener can be fetched once, after notifyDataSetChanged, followed by a single test: results is non-null and results.count is greater than zero. If that holds, onSearchResults is called, otherwise onNoResults. Short-circuit evaluation keeps the null case safe. The fetch stays after the refresh, so the order of events is unchanged, and a missing listener still fails with a NullPointerException whichever outcome applies, because both branches dereference it.

Concrete values make that easy to check. With a count of 3, the present lines take the inner first branch and call onSearchResults, and the new condition is true and does the same. With a count of 0, the present lines reach the inner else, while a null results reaches the outer else; both call onNoResults. Under the new lines both inputs make the condition false and land in the one else branch.

The second piece is fetchPredictions. It declares list as null near the top, nests three checks inside the try (task successful, response present, prediction list present), fills a separately typed collection, casts that back to a List, and then checks list for null to substitute EmptyLists.EMPTY. The catch assigns the same constant again. The null exists only to be replaced a few lines later, and the successful path sits at the deepest level of nesting.

I prefer to resolve the response and its prediction list with two conditional expressions, return EmptyLists.EMPTY at once when there is nothing to convert, and otherwise build and return the list directly. An unsuccessful task gives a null response, a null response gives a null list, and so all three cases meet at one check. Repeating the early return for each case would also work, but it would swap nesting for repetition, which is what I want to get rid of.

The capacity computation goes too. The code assigns a List of AutocompletePrediction to an Iterable variable and then asks whether it is a Collection. A List always is, so the fallback of 10 cannot be reached. For a response with 5 predictions the present lines compute a capacity of 5, and found.size() gives 5 as well. For an empty but non-null list both give 0, and the method returns a fresh empty ArrayList rather than the shared constant, just as it does now.

Exception handling needs some care, because the boundary of the try matters. Building the request and calling findAutocompletePredictions stay outside it, so anything thrown there still escapes as it does today. The wait, the result access and the conversion loop stay inside. If the conversion fails halfway, the present catch discards the partial list by assigning the constant, and the new catch returns the constant, so no half-filled list gets out. The TH country restriction, the location bias, the session token and the query text all go into the request unchanged, and the wait keeps its 60 second limit.

In that request I keep the cast to LocationBias. It may well be redundant, but it has no bearing on the duplication, and leaving it avoids relying on an overload detail for no gain. Only the intermediate builder, bounds and client locals disappear, since each of them is used once and the fields can be named directly.

Row binding follows the same pattern on a smaller scale. It copies the predictions field into an AbstractList local, then copies secondaryText, placeId and the holder's adapter into locals of their own. Reading them from the prediction is shorter and equally clear. The null check on the list stays, because the field may still be unset. A null secondaryText must still leave tvAddress untouched, and a null placeId must still leave the row without a new click listener, so both conditions and their comments remain.

One thing I deliberately do not tidy is holder.adapter. It would be tempting to pass this to the PlacePredictionClickListener, but the holder carries its own reference, and I see no reason to make a cleanup depend on the two always being the same object. The click listener keeps that adapter and the place id and hands both to notifyPlaceSelected, so its constructor arguments must keep their types and meaning, and they do.

The item count loses its AbstractCollection copy, and the same expression then reads the field: 0 while it is null, its size otherwise. The variable holding the current list before it is cleared becomes a plain List. After that nothing needs the AbstractCollection and AbstractList imports, and with primary text passed straight into the Prediction constructor, SpannableString is not needed either. I considered starting the predictions field as an empty list so that the null checks could go, but MwPlaceAdapter.getPredictions hands that list out, so callers could notice the difference, and a pure cleanup should not cause one.

A test for this should pin down outcomes rather than structure. For publishing, a positive count, a zero count and null results should each trigger exactly one callback, and the right one. For fetching, a failed task, a null response and a response with two predictions should give an empty list, an empty list and two entries in the original order with matching ids and texts. For binding, a prediction without secondary text or without a place id should leave the address view or the click listener alone. All of these should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
 package com.welnozo.phone.view.adapter.mwpartner;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +33,6 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
-import java.util.AbstractCollection;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -154,7 +151,7 @@
             protected final void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Runs on the UI thread. The old predictions are cleared; the adapter keeps its own
                 // copy of the found list, separate from results.values.
-                AbstractCollection current = MwPlaceAdapter.getPredictions(adapter);
+                List current = MwPlaceAdapter.getPredictions(adapter);
                 // When results carry no values, as with a null constraint, the cleared list stays
                 // in place and the view shows no rows.
                 if (current != null) {
@@ -165,18 +162,12 @@
                 }
                 // Called after the swap so the RecyclerView reads the new size and rows.
                 adapter.notifyDataSetChanged();
-                if (results != null) {
-                    // Only a non-empty result reports onSearchResults. Zero or missing results
-                    // only report onNoResults. The listener must be non-null on every path.
-                    if (results.count > 0) {
-                        PlaceSearchListener listener = MwPlaceAdapter.getListener(adapter);
-                        listener.onSearchResults();
-                    } else {
-                        PlaceSearchListener listener = MwPlaceAdapter.getListener(adapter);
-                        listener.onNoResults();
-                    }
+                // Only a non-empty result reports onSearchResults. Zero or missing results
+                // only report onNoResults. The listener must be non-null on every path.
+                PlaceSearchListener listener = MwPlaceAdapter.getListener(adapter);
+                if (results != null && results.count > 0) {
+                    listener.onSearchResults();
                 } else {
-                    PlaceSearchListener listener = MwPlaceAdapter.getListener(adapter);
                     listener.onNoResults();
                 }
             }
@@ -185,28 +176,24 @@
 
     @Override
     public final int getItemCount() {
-        AbstractCollection<MwPlaceAdapter.Prediction> predictions = this.predictions;
         return predictions != null ? predictions.size() : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PredictionHolder holder = (PredictionHolder) viewHolder;
-        AbstractList<MwPlaceAdapter.Prediction> predictions = this.predictions;
         if (predictions != null) {
-            MwPlaceAdapter.Prediction prediction = predictions.get(position);
+            Prediction prediction = predictions.get(position);
             holder.tvPlace.setText(prediction.primaryText);
-            CharSequence secondaryText = prediction.secondaryText;
             // A null secondaryText leaves tvAddress unchanged for this bind.
-            if (secondaryText != null) {
-                holder.tvAddress.setText(secondaryText);
-            }
-
-            String placeId = prediction.placeId;
+            if (prediction.secondaryText != null) {
+                holder.tvAddress.setText(prediction.secondaryText);
+            }
+
             // Rows whose prediction has no place id get no new click listener here.
-            if (placeId != null) {
-                MwPlaceAdapter owner = holder.adapter;
-                holder.itemView.setOnClickListener(new PlacePredictionClickListener(owner, placeId));
+            if (prediction.placeId != null) {
+                holder.itemView.setOnClickListener(
+                        new PlacePredictionClickListener(holder.adapter, prediction.placeId));
             }
         }
     }
@@ -249,44 +236,26 @@
      * throws on the main thread.
      */
     private final List<Prediction> fetchPredictions(CharSequence query) {
-        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
-        RectangularBounds bounds = this.bounds;
-        List<Prediction> list = null;
-        FindAutocompletePredictionsRequest request = builder.setLocationBias((LocationBias) bounds).setCountry("TH")
-                .setSessionToken(this.sessionToken).setQuery(String.valueOf(query)).build();
-        PlacesClient client = this.placesClient;
-        Task<FindAutocompletePredictionsResponse> task = client.findAutocompletePredictions(request);
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setLocationBias((LocationBias) bounds).setCountry("TH")
+                .setSessionToken(sessionToken).setQuery(String.valueOf(query)).build();
+        Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         try {
             Tasks.await(task, 60L, TimeUnit.SECONDS);
-            if (task.isSuccessful()) {
-                FindAutocompletePredictionsResponse response = task.getResult();
-                if (response != null) {
-                    List<AutocompletePrediction> autocompletePredictions = response.getAutocompletePredictions();
-                    if (autocompletePredictions != null) {
-                        Iterable<AutocompletePrediction> iterable = autocompletePredictions;
-                        // Presizes the list to the prediction count, falling back to 10 for a
-                        // non-Collection iterable; for 5 predictions the list starts with capacity
-                        // 5.
-                        int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-                        Collection<Prediction> collection = new ArrayList<>(capacity);
-                        for (AutocompletePrediction prediction : iterable) {
-                            String placeId = prediction.getPlaceId();
-                            // Passing null as the style gets the text with no character style
-                            // applied.
-                            SpannableString primaryText = prediction.getPrimaryText(null);
-                            CharSequence secondaryText = prediction.getSecondaryText(null);
-                            collection.add(new Prediction(placeId, primaryText, secondaryText));
-                        }
-                        list = (List<Prediction>) collection;
-                    }
-                }
-            }
-            if (list == null) {
-                list = EmptyLists.EMPTY;
-            }
+            FindAutocompletePredictionsResponse response = task.isSuccessful() ? task.getResult() : null;
+            List<AutocompletePrediction> found = response != null ? response.getAutocompletePredictions() : null;
+            if (found == null) {
+                return EmptyLists.EMPTY;
+            }
+            List<Prediction> list = new ArrayList<>(found.size());
+            for (AutocompletePrediction prediction : found) {
+                // Passing null as the style gets the text with no character style applied.
+                list.add(new Prediction(prediction.getPlaceId(), prediction.getPrimaryText(null),
+                        prediction.getSecondaryText(null)));
+            }
+            return list;
         } catch (Exception e) {
-            list = EmptyLists.EMPTY;
-        }
-        return list;
+            return EmptyLists.EMPTY;
+        }
     }
 }
